The stand-in rule always serves the one shared stand-in data file. A test whose scenario needs different replies, such as an empty watchlist, another quote snapshot or an unusual sign-in answer, cannot use the rule at all. It would have to start its own servers and repeat the settings wiring. The same gap exists for the helper that computes a block's expected reply, which only reads the shared file.

Tests should be able to name their own data file, both for the running stand-ins and for the computed reply. Every existing test must keep working unchanged on the shared file.

Today the rule's `before()` starts `QuoteServer.start(DATA, 0)` and `WebServer.start(DATA, 0)`, where `DATA` is the static `stubs/server/data/standin.txt`. It then writes the two servers' URLs into the `emoneySetting` preferences as `serverUrl` and `webBase`. The static `answer(CBlock)` builds its own `QuoteServer` over `new StandInData(DATA)` and replays the block's request against it. Every test therefore shares one set of canned replies. A scenario the shared file does not cover can only be added by growing that file, which every other test also reads. The alternative is to copy the server start and the preference wiring into the test.

What I want is for the data file to be a choice made when the rule is built, with the shared file as the default. The tests declare the rule as `public StandIns standIns = new StandIns();`. The no-argument constructor must therefore stay and keep meaning "the shared file". I add a constructor taking a `File` and keep it in a private final field `data`. The no-argument constructor delegates to it with `DATA`, and `before()` starts both servers on `data` instead of `DATA`. The preference writes stay exactly as they are, so the app still finds whichever stand-ins are running.

I considered making `DATA` non-final, or adding a static setter, so a test could swap the file before the rule runs. That would leak between tests in the same JVM, because the next test would silently inherit the swapped file. A per-rule field cannot leak. I also considered starting the quote and web servers on separate files. Nothing in these lines suggests they ever need different data, and one file per rule keeps the constructor simple.

The static `answer(CBlock)` has callers such as `QuoteGridTest`, `SectorTest` and `StockDetailTest`. They call it without a rule instance, so it must stay static and keep reading the shared file. I keep it as a one-line delegate to a new `answer(CBlock, File)` that does the existing work with the given file. The request bytes from `writeState`, the command from `getLoginType()` and the `assertTrue` on the server's `answer` all stay as they are.

For a test that has a rule on its own file, I add an instance `reply(CBlock)` that calls `answer(block, data)`. Such a test then gets the expected bytes from the same file its running servers use, without repeating the path. A `data()` accessor exposes the file as well. A test can then build its own `StandInData` over the file or assert against it.

Two examples. With `new StandIns()`, the current lines start both servers on `stubs/server/data/standin.txt`, and so do the new lines, since the constructor passes `DATA` through. `StandIns.answer(grid)` gives the same bytes before and after, because it now calls `answer(grid, DATA)`, which uses the same code path. With `new StandIns(new File("stubs/server/data/empty.txt"))`, the current code cannot express this at all. Under the new lines, `before()` starts both servers on that file, `standIns.web.url()` still points at the running web stand-in, and `standIns.reply(block)` reads that file rather than the shared one.

Edge cases. If a test names a file that does not exist, the failure comes from `QuoteServer.start` or `StandInData`, probably as an `IOException` out of `before()`. That is the same way a missing shared file would fail today, so I add no separate check. `secondStart()`, `screen()` and `waitFor()` do not touch the data file, so they need nothing. `after()` still stops both servers whichever file they served. The header comment says the stand-ins are "started on the data file", and `answer`'s javadoc says "from the data file". Both become ambiguous, so I reword them to name the shared file and the test's own file.

A test that uses this should pin down that a rule built on a second data file serves that file's replies. Its `reply(block)` should differ from `StandIns.answer(block)` for a block whose reply the two files define differently. A second check is that the default rule's `data()` is `DATA`, so the existing tests are known to run on exactly what they ran on before.

@@ -1,6 +1,6 @@
-// Test helper: the quote and web stand-ins (stubs/server) started on the data file for one test, with the app's
-// settings pointing at them; the quote stand-in's answer to a block's request; the app's screen and the waits the
-// tests share.
+// Test helper: the quote and web stand-ins (stubs/server) started for one test on the shared data file, or on
+// another data file the test names, with the app's settings pointing at them; the quote stand-in's answer to a
+// block's request from either file; the app's screen and the waits the tests share.
 package cn.galvizo;
 
 import static org.junit.Assert.assertTrue;
@@ -37,11 +37,22 @@
 
 	public QuoteServer quotes;
 	public WebServer web;
+	private final File data;
+
+	/** Stand-ins on the shared data file. */
+	public StandIns() {
+		this(DATA);
+	}
+
+	/** Stand-ins on the given data file, for a test whose replies differ from the shared ones. */
+	public StandIns(File data) {
+		this.data = data;
+	}
 
 	@Override
 	protected void before() throws IOException {
-		quotes = QuoteServer.start(DATA, 0);
-		web = WebServer.start(DATA, 0);
+		quotes = QuoteServer.start(data, 0);
+		web = WebServer.start(data, 0);
 		RuntimeEnvironment.getApplication().getSharedPreferences("emoneySetting", Context.MODE_PRIVATE).edit()
 				.putString("serverUrl", quotes.url()).putString("webBase", web.url()).commit();
 	}
@@ -50,6 +61,16 @@
 	protected void after() {
 		quotes.stop();
 		web.stop();
+	}
+
+	/** The data file these stand-ins serve. */
+	public File data() {
+		return data;
+	}
+
+	/** The quote stand-in's reply, from this rule's data file, to the block's own request. */
+	public byte[] reply(CBlock block) throws IOException {
+		return answer(block, data);
 	}
 
 	/** The app's activity as its blocks use it (current, in the foreground, with a navigator), not started. */
@@ -61,12 +82,17 @@
 		return activity;
 	}
 
-	/** The quote stand-in's reply, from the data file, to the block's own request (command getLoginType, body writeState). */
+	/** The quote stand-in's reply, from the shared data file, to the block's own request (command getLoginType, body writeState). */
 	public static byte[] answer(CBlock block) throws IOException {
+		return answer(block, DATA);
+	}
+
+	/** The quote stand-in's reply, from the given data file, to the block's own request (command getLoginType, body writeState). */
+	public static byte[] answer(CBlock block, File data) throws IOException {
 		ByteArrayOutputStream request = new ByteArrayOutputStream();
 		block.writeState(new DataOutputStream(request));
 		ByteArrayOutputStream reply = new ByteArrayOutputStream();
-		assertTrue(new QuoteServer(new StandInData(DATA)).answer(block.getLoginType(),
+		assertTrue(new QuoteServer(new StandInData(data)).answer(block.getLoginType(),
 				new DataInputStream(new ByteArrayInputStream(request.toByteArray())), new DataOutputStream(reply)));
 		return reply.toByteArray();
 	}
